The waiting-for-SMS screen starts its frame animation when the activity is created but stops it only when the fragment itself is destroyed. When the app goes to the background, the animation keeps cycling. If this screen is replaced but kept on the back stack, its view is torn down while the animation keeps running against it, and the fragment keeps holding the old views.

The animation should run only while the screen is started and visible. It should stop when the screen stops or loses its view, and start again from the first frame when the screen comes back.

Right now onActivityCreated does all the animation work at once. It looks up the image view through m_RootView, casts its drawable to AnimationDrawable, sets the callback, makes it visible with restart true, and calls start(). The only matching stop is in onDestroy. It reads the drawable from m_WelcomeAnimationImageView and calls stop() if that field is non-null. Nothing ever clears m_RootView or m_WelcomeAnimationImageView.

The mismatch is between the view lifecycle and the fragment lifecycle. onDestroy runs only when the fragment object itself goes away, which misses two common cases. The first is the app going to the background. onStop runs, but the animation keeps scheduling frames on the image view with nobody looking. The second is this fragment being replaced and kept on the back stack. RegistrationActivity creates this fragment, and when the link is tapped it probably swaps in the manual-code screen, possibly on the back stack. In that case the fragment loses its view through onDestroyView but never reaches onDestroy. The animation keeps running on a detached view, and both fields keep the dead view tree alive.

Take the link tap as an example. Today onDestroyView runs for this fragment and the AnimationDrawable is still running, with its callback set to a detached ImageView. If the user then presses back, onCreateView inflates a fresh layout. onActivityCreated starts a second animation on the new view, and the old one was never stopped. With the change, onStop and then onDestroyView both stop the animation, and onDestroyView nulls out the fields before the new view exists. On return, onActivityCreated wires up the new view and onStart starts it from the first frame.

The fix is to pair each start with a stop at the same lifecycle level. onActivityCreated keeps its job of finding the view and setting the callback, because it runs once per view creation and after onCreateView. Starting moves to onStart and stopping moves to onStop, so the animation runs exactly while the fragment is started. onDestroy becomes onDestroyView, which stops the animation once more and drops m_WelcomeAnimationImageView and m_RootView. Whenever a view existed, onDestroyView always runs before onDestroy, so nothing the old onDestroy covered is lost.

I considered onResume and onPause instead of onStart and onStop. onStart and onStop fit better here, because a partially covered screen can still show the animation and there is no reason to freeze it. I also considered keeping the start in onActivityCreated and only adding stops. That would leave nothing to restart the animation after the app returns from the background, so the screen would come back with a frozen frame.

Start and stop are now needed in more than one place, so I put them in two small private helpers, startWelcomeAnimation and stopWelcomeAnimation. Each returns early when m_WelcomeAnimationImageView is null. That case really happens now, because onDestroyView clears the field. It also covers onStop being called after the view is gone, and a stop in onDestroyView that follows the one in onStop. Calling stop() twice on an AnimationDrawable is harmless.

The start helper keeps the existing setVisible(true, true) followed by start(). Coming back to the foreground therefore restarts from the first frame, just as the first show does. That matches what the existing comment promises, and I keep that comment next to the code it describes. The start helper also keeps the unguarded cast, the same as onActivityCreated, because the layout is expected to supply an AnimationDrawable. A wrong drawable should keep failing loudly rather than being silently skipped. The stop helper keeps the old null check on the drawable.

The header comment currently says onActivityCreated starts the animation and onDestroy stops it. That becomes false, so I rewrite it to describe the new split. I also update the m_RootView field comment to say it is cleared in onDestroyView, and add a short note that m_WelcomeAnimationImageView is null while there is no view. Nothing public changes. The class name and the no-argument constructor RegistrationActivity uses stay the same, and so does the click handler that calls ShowFragment_ManuallyInsertCode.

A test should show the following. After the fragment is started the drawable reports isRunning true, and after onStop it reports false. After onDestroyView both fields are null and no exception is thrown by the later onStop or onDestroy. After going to the back stack and returning, the new view's animation is running while the old drawable is stopped.

@@ -2,7 +2,9 @@
  * Screen shown while waiting for the verification SMS; it plays the frame animation from the
  * layout's image view and offers a link to type the code by hand. onCreateView inflates the layout
  * and hands the link click to the hosting RegistrationActivity. onActivityCreated, which runs
- * after it, starts the animation, and onDestroy stops it.
+ * after it, finds the animation view. The animation plays between onStart and onStop, and
+ * onDestroyView stops it and lets go of the views, since the fragment can outlive its view
+ * while it sits on the back stack.
  */
 package com.melrador.operator.internals.registration.ui;
 
@@ -22,11 +24,15 @@
 {
     private static String TAG = RegistrationFragment_Screen4_WaitingForSMS.class.getSimpleName(); //class name for debugging
     private RegistrationActivity m_RegistrationActivity;
+    /**
+     * Null while the fragment has no view (before onActivityCreated and after onDestroyView).
+     */
     private ImageView m_WelcomeAnimationImageView;
     LayoutInflater m_LayoutInflater;
     ViewGroup m_ContainerViewGroup;
     /**
-     * Kept so onActivityCreated can find the animation view after onCreateView has returned.
+     * Kept so onActivityCreated can find the animation view after onCreateView has returned;
+     * cleared in onDestroyView so the old view tree is not held on to.
      */
     View m_RootView;
 
@@ -66,23 +72,53 @@
         // The cast requires the image view's drawable to be an AnimationDrawable.
         AnimationDrawable frameAnimation = (AnimationDrawable) m_WelcomeAnimationImageView.getDrawable();
         frameAnimation.setCallback(m_WelcomeAnimationImageView);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startWelcomeAnimation();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopWelcomeAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away even when the fragment itself stays on the back stack.
+        stopWelcomeAnimation();
+        m_WelcomeAnimationImageView = null;
+        m_RootView = null;
+        super.onDestroyView();
+    }
+
+    private void startWelcomeAnimation()
+    {
+        // Null if there is no view, in which case there is nothing to animate.
+        if (null == m_WelcomeAnimationImageView)
+            return;
+        // The cast requires the image view's drawable to be an AnimationDrawable.
+        AnimationDrawable frameAnimation = (AnimationDrawable) m_WelcomeAnimationImageView.getDrawable();
         // Making it visible with restart true resets it to the first frame, so start() always
         // plays from the beginning.
         frameAnimation.setVisible(true, true);
         frameAnimation.start();
     }
 
-    @Override
-    public void onDestroy()
+    private void stopWelcomeAnimation()
     {
-        super.onDestroy();
-        // Null if onActivityCreated never ran, in which case there is no animation to stop.
-        if (null != m_WelcomeAnimationImageView)
-        {
-            // stop the frame animation of the image view
-            AnimationDrawable frameAnimation = (AnimationDrawable) m_WelcomeAnimationImageView.getDrawable();
-            if (null != frameAnimation)
-                frameAnimation.stop();
-        }
+        // Null if there is no view, in which case there is no animation to stop.
+        if (null == m_WelcomeAnimationImageView)
+            return;
+        // stop the frame animation of the image view
+        AnimationDrawable frameAnimation = (AnimationDrawable) m_WelcomeAnimationImageView.getDrawable();
+        if (null != frameAnimation)
+            frameAnimation.stop();
     }
 }
